Tapping timeline rows in the class timeline test has two gaps. The row helper never checks that a tap started exactly one activity, so a stray extra start would be read by the next tap as its own. It also never waits out the click debounce between taps, unlike the title-bar taps. Each tap should be checked on its own.

The helper `opened` climbs from a row's text to its clickable parent, clicks it and takes the next intent from Robolectric's queue of started activities with `getNextStartedActivity`. That call removes and returns the newest queued start, the one the click just made. If one tap starts two activities, the first intent stays in the queue. If the next tap starts nothing, the next `opened` call then returns it, so the test checks the wrong click. For example, if tapping 今天的户外活动 queued some other activity and then PictureDetailActivity, and the 小明唱的儿歌 row started nothing, `opened(app, "小明唱的儿歌")` would get that leftover intent instead of checking what the 小明唱的儿歌 row starts. Nothing today says that a tap started only one activity.

There is a second gap. The `title_right` and `tv_new_task` taps call `app.settle()` afterwards, and the comment there says this lets the debounced click listeners take clicks again. `opened` never settles, yet the first test calls it four times in a row. If the rows probably use the same debounced listeners, a later tap may be swallowed. The test would then fail for the wrong reason, or take a leftover intent.

I am moving the click, the read, the checks and the settle into one helper, `started`. It takes the view and a label for messages. It clicks the view and asserts that an intent was started. It then asserts that a second `getNextStartedActivity` call returns null, using `assertEquals(null, …)` as the file already does, so no new import is needed. Finally it calls `app.settle()` and returns the intent. `opened` keeps its name and its climb to the clickable parent, and passes the parent on to `started`. The title-bar and new-task taps now go through `started` too, so every tap in the test gets the same checks instead of repeating the pattern inline. The comment about `getNextStartedActivity` moves into the helper's doc comment, where it still holds.

The assertions on class names and extras stay as they are. Today a tap that starts PictureDetailActivity alone passes and still does under the new code. A tap that starts two activities passes silently today but will now fail with a message naming the row.

@@ -62,15 +62,9 @@
         assertEquals(TaskCimmitListActivity.class.getName(), task.getComponent().getClassName());
         // Tapping a task passes jump_type video, jump_id 303 and classId 21.
         assertEquals("video 303 21", task.getStringExtra("jump_type") + " " + task.getStringExtra("jump_id") + " " + task.getStringExtra("classId"));
-        app.shown(R.id.title_right).performClick();
-        // getNextStartedActivity removes the intent it returns, so each read gets the start just
-        // made.
-        Intent tasks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        app.settle();
+        Intent tasks = started(app, app.shown(R.id.title_right), "title_right");
         assertEquals(TaskListActivity.class.getName() + " 21", tasks.getComponent().getClassName() + " " + tasks.getIntExtra("jump_id", 0));
-        app.shown(R.id.tv_new_task).performClick();
-        Intent newTasks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        app.settle(); // lets the debounced click listeners take clicks again
+        Intent newTasks = started(app, app.shown(R.id.tv_new_task), "tv_new_task");
         assertEquals(TaskListNewActivity.class.getName() + " 21", newTasks.getComponent().getClassName() + " " + newTasks.getIntExtra("jump_id", 0));
     }
 
@@ -106,9 +100,21 @@
     private static Intent opened(AppDriver app, String text) {
         android.view.View v = AppDriver.withText(app.current().getWindow().getDecorView(), text);
         while (!v.isClickable()) v = (android.view.View) v.getParent();
+        return started(app, v, text);
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click starts. getNextStartedActivity removes
+     * the intent it returns, so a second read must come back empty; a leftover start would
+     * otherwise be taken by the next tap. Settling afterwards lets the debounced click listeners
+     * take clicks again.
+     */
+    private static Intent started(AppDriver app, android.view.View v, String label) {
         v.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(text, intent);
+        assertNotNull(label, intent);
+        assertEquals(label + " started more than one activity", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.settle();
         return intent;
     }
 }
